A task carries its connections, parameters and resources as plain name-keyed maps, and a version that each update raises. Client code that holds two states of a task, say from before and after an update, can only learn that they are unequal. To find out what moved, every caller has to compare three maps by hand, allowing for maps that are missing altogether.

Let a task say which connections, parameters and resources were added, removed or given another value since an earlier state, and whether it is a later version of the same task. The JSON form and existing callers must not be affected.

The class is a data holder: Lombok's @Data supplies accessors, equals and hashCode over every field, and the settings sit in maps from a name to a string. That is enough to send and receive a task. It is not enough to answer the question that follows an update, namely what is different now. The version field shows that updates are an expected part of a task's life, since its own description says each one raises it.

The only built-in comparison is the generated equals, and it is too blunt for this. Because it covers every field, version included, two states on either side of an update are unequal as soon as the version has gone up, even if no setting moved. A false from equals therefore says nothing about connections, parameters or resources. Callers are left with the getters and three hand-written map comparisons.

Those comparisons are easy to get slightly wrong. A map that was never set is null, so the natural earlier.getConnections().equals(...) fails with a NullPointerException on a task that has no connections. A get on the map also cannot separate a name that is absent from a name that is present with a null value. Both details belong with the fields, decided once.

Take an earlier state with id "t1", version 3 and parameters {env=dev, retries=2}, and a current one with id "t1", version 4 and parameters {env=prod, region=eu}. Under the present lines equals gives false and nothing more. With the new method, parameterChangesSince on the current state gives {env=REPLACED, retries=REMOVED, region=ADDED} when the maps iterate in the order written, and isLaterVersionOf gives true.

A second example covers the missing map. If the earlier state has connections null and the current one has {db=c1}, connectionChangesSince gives {db=ADDED}. If one side is null and the other is an empty map, the result is empty. I treat both as no connections because a reader of the task has no setting to act on in either case. The stored field stays as it was given, so getters and serialization still distinguish null from empty.

I want three methods, one per map, instead of one that returns everything merged. The names live in separate spaces: a connection and a parameter may both be called "db", and a merged map keyed by name would lose one of them. Prefixing the keys would avoid that but force callers to parse strings. The three methods share one private helper, so the rules cannot drift apart between them.

The result maps each name to an enum value with three cases. Returning a bare set of names would be shorter, but the caller would then have to look into both maps again to see whether a name came or went. I leave the old and new values out, because the caller holds both tasks and can read them by name. REPLACED says only that the values differ, and the helper decides that with Objects.equals so that a null value is compared safely. Presence is tested with containsKey, so a name that goes from a null value to missing counts as REMOVED.

For the version, the wrapper type matters. version is an Integer and may be null, so unboxing it without a check would throw. isLaterVersionOf answers true only when both ids are present and equal, both versions are present, and this version is strictly greater. Equal versions give false, as does any missing piece. Version 4 of one task is not later than version 3 of another in any useful sense, which is why the id takes part. I considered throwing on different ids, but the question "is this a later version of that" has an honest answer there, and it is no.

The settings comparisons do not check ids. Comparing two different tasks, for instance the same job set up in two workspaces, is a reasonable use, and the result still means something. A null argument fails with a NullPointerException in the three methods, which I find right: there is no earlier state to compare with, and reporting everything as added would hide a caller's mistake.

Jackson is the main compatibility risk in a class like this, because a public method without arguments whose name starts with get or is becomes a JSON property. All the new public methods take a task as an argument, and none starts with set, so none reads as a property in either direction. There is no new field either, so the generated equals, hashCode, builder and constructors keep their shape. TasksApi and TasksApiInterface return this type from create and update calls, and TmcTask extends it; the former simply gain the methods on what they return, and the subclass inherits them. I should still check that TmcTask declares nothing with the same names, though a clash is improbable.

The result is a fresh LinkedHashMap, so a caller may change it without touching the task. Its order is the earlier map's names first, then the added ones, each in its own map's iteration order. A sorted map would look tidier but would reject a null key, and I see no reason to introduce a failure there. Tags, description and artifact stay out: they are single fields or a plain list with getters, and the awkward part is the three name-keyed maps.

A few comments need to follow. The version comment says the class does not track updates itself, which remains true, but it should now state that the new check only compares the numbers it holds. The connections field should say how a missing map is read. Tests should pin the parameter example above with all three outcomes, null against empty in both directions, a null value against a missing name, and the version check with equal versions, a missing version and different ids. One more should serialize a task and confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Models a task with its identity, name, description and version, the workspace and artifact
  * version it runs, plus tags and name-keyed connection, parameter and resource maps. Jackson maps
  * the nested WorkspaceInfo and ArtifactVersion objects as JSON objects. Lombok's @Data builds
- * accessors, equals and hashCode over every field, while toString is hand-written.
+ * accessors, equals and hashCode over every field, while toString is hand-written. A task can also
+ * be compared with an earlier state of itself, by version and by each of the three maps.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -14,8 +15,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,7 +30,8 @@
 import org.talend.cloud.apis.client.model.ModelUtil;
 
 /**
- * A task: the artifact version it runs in a workspace, with its settings.
+ * A task: the artifact version it runs in a workspace, with its settings. The methods ending in
+ * ChangesSince tell which settings differ from an earlier state; they are not part of the JSON.
  */
 @Data
 @SuperBuilder
@@ -51,7 +56,8 @@
 
     /**
      * Boxed so that an absent version reads as null rather than 0. Per the schema each update
-     * raises it, but this class does not track that itself.
+     * raises it, but this class does not track that itself: isLaterVersionOf only compares the
+     * numbers the two tasks hold.
      */
     @Schema(description = "Version of the task, raised by each update")
     @JsonProperty("version")
@@ -77,6 +83,10 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private List<String> tags;
 
+    /**
+     * Null when never set. Like parameters and resources, a null map compares as an empty one in
+     * the ChangesSince methods.
+     */
     @Schema(description = "Connection ids by connection name")
     @JsonProperty("connections")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -91,6 +101,60 @@
     @JsonProperty("resources")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Map<String, String> resources;
+
+    /**
+     * Whether this is the same task as the given one, at a higher version. False when the ids
+     * differ, or when an id or a version is missing on either side.
+     */
+    public boolean isLaterVersionOf(TaskV21 other) {
+        return id != null && id.equals(other.id)
+                && version != null && other.version != null && version > other.version;
+    }
+
+    /**
+     * Names of the connections that differ from the earlier state, with what happened to each.
+     */
+    public Map<String, SettingChange> connectionChangesSince(TaskV21 earlier) {
+        return changes(earlier.connections, connections);
+    }
+
+    /**
+     * Names of the parameters that differ from the earlier state, with what happened to each.
+     */
+    public Map<String, SettingChange> parameterChangesSince(TaskV21 earlier) {
+        return changes(earlier.parameters, parameters);
+    }
+
+    /**
+     * Names of the resources that differ from the earlier state, with what happened to each.
+     */
+    public Map<String, SettingChange> resourceChangesSince(TaskV21 earlier) {
+        return changes(earlier.resources, resources);
+    }
+
+    /**
+     * Lists the names of the earlier map first, then the added ones. A name present with a null
+     * value counts as set.
+     */
+    private static Map<String, SettingChange> changes(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> earlier = before == null ? Collections.emptyMap() : before;
+        Map<String, String> current = after == null ? Collections.emptyMap() : after;
+        Map<String, SettingChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : earlier.entrySet()) {
+            String name = entry.getKey();
+            if (!current.containsKey(name)) {
+                changes.put(name, SettingChange.REMOVED);
+            } else if (!Objects.equals(entry.getValue(), current.get(name))) {
+                changes.put(name, SettingChange.REPLACED);
+            }
+        }
+        for (String name : current.keySet()) {
+            if (!earlier.containsKey(name)) {
+                changes.put(name, SettingChange.ADDED);
+            }
+        }
+        return changes;
+    }
 
     /**
      * Passes each field through ModelUtil.toIndentedString. The header "class TaskV21 {" is a
@@ -113,4 +177,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * What happened to a named setting between an earlier state of a task and a later one.
+     */
+    public enum SettingChange {
+        /** Set in the later state only. */
+        ADDED,
+        /** Set in the earlier state only. */
+        REMOVED,
+        /** Set in both states, with different values. */
+        REPLACED
+    }
 }
